Using the shuffle prop does far more work than it needs to. For every active block, the shuffle copies the whole remaining list, walks linked-list nodes to reach a random pick and recurses one level deeper. It also reads every grid cell twice while collecting blocks. On a full 10 by 10 board that is thousands of node copies and about a hundred nested calls on the UI thread for a single tap. The shuffle should do one linear pass with no copying or recursion. For a given sequence of random numbers it must produce exactly the same pairings, offsets and grid swaps as today.

Today the shuffle has two stages. `shuffleBoard` scans a fixed 10 by 10 grid into a `LinkedList`. For every cell it calls `board.getBlock(column, row)` once to test the status and again to add the block. `shuffleBlocks` then takes the head of the list as `b1` and builds a fresh `LinkedList` copy of the whole list. It hands that copy to `pickRandomBlock`, which draws `RandomUtil.randomInt(0, blocks.size())`, fetches that index, removes the element from the copy and returns it. The two blocks get opposite offsets and are swapped in `BoardGrid`. Then `b1` is removed from the original list and the method calls itself on what is left.

Most of the cost comes from that structure rather than from any one operation. The copy at each level is linear in the remaining size, so a board with n active blocks copies n + (n−1) + … + 1 nodes. For 100 blocks that is 5050 node allocations. `LinkedList.get(index)` has to walk nodes to reach the random index. `remove(b)` on the copy does another linear walk, and it only changes a list that is thrown away straight after. The recursion goes one frame per block, plus a final call on the empty list, so up to 101 frames on a full board. None of this is needed, because the algorithm only ever looks at "the current block and the ones after it".

The fix is to keep the blocks in an `ArrayList` and walk it with an index. At position i, `b1` is `blocks.get(i)`. `b2` is drawn from positions i through the end, as i plus `RandomUtil.randomInt(0, size − i)`. The list is never copied or shrunk, and a plain `for` loop replaces the recursion. `pickRandomBlock` becomes a pure lookup that takes the list and a start position and leaves the list untouched. It is private, so changing its signature affects nothing outside this class.

I considered turning this into a textbook Fisher–Yates shuffle that swaps elements inside the array, but that would change behaviour. In the current code, `b1` is always the next block in collection order. The pick is made from the remaining blocks in their original relative order, because removing the head of a list keeps the order of the rest. In my version nothing is reordered and only the start index moves forward. So `blocks.get(i + k)` is exactly the element the old copy held at index k. Each call to `randomInt` gets the same bounds as before, 0 and the remaining count. The same random sequence therefore produces the same pairs, the same offsets from `swapBlocks` and the same `board.swapBlocks` calls, in the same order.

Here is a small case with three active blocks A, B and C collected in that order. Today, the first level copies [A, B, C] and draws `randomInt(0, 3)`. Say it returns 2, so A pairs with C. The second level copies [B, C] and draws `randomInt(0, 2)`. Say it returns 0, so B pairs with itself. The third level copies [C], draws `randomInt(0, 1)`, gets 0, and C pairs with itself. With the new loop, i = 0 draws `randomInt(0, 3)` = 2 and picks index 2, which is C. Then i = 1 draws `randomInt(0, 2)` = 0 and picks index 1, which is B. Then i = 2 draws `randomInt(0, 1)` = 0 and picks index 2, which is C. The pairs are identical, and no list copies or linked-list walks happen along the way.

Self-pairing must stay exactly as it is. When `b2` is `b1`, `swapBlocks` computes dx and dy as 0 and resets that block's offsets to 0, and `board.swapBlocks` is called with the same block twice. Skipping that case would look like a cheap win, but a block that earlier received an offset as someone else's `b2` would then keep that offset. That would change what the player sees animate, so the loop still makes the call even when both blocks are the same.

In the scan, I read each cell once into a local `Block` and test and add that same reference. `getBlock` is probably a plain grid lookup that returns the same object both times, so the result is the same with half the calls. I also give the `ArrayList` an initial capacity of 100, matching the fixed 10 by 10 scan, so it never has to grow during collection.

There is one small difference in side effects. The old recursion emptied the list it was given, because it called `blocks.remove(b1)` at every level. The new loop leaves the list intact. The only list ever passed in is the local one built in `shuffleBoard`, which is discarded right after the call, so nothing can observe this. Once `LinkedList` is no longer used anywhere, its import is replaced by `ArrayList`.

Edge cases work out naturally. With no active blocks, `count` is 0 and the loop body never runs, which matches the old `size() != 0` guard. With one active block, `randomInt(0, 1)` must return 0, so the block pairs with itself. That was already true, and it relies on `randomInt` treating its upper bound as exclusive, which the current `blocks.get(index)` over `[0, size)` already depends on. The last iteration always has exactly one candidate, so it always self-pairs, as before. The `onEvent` flow is untouched: the prop is still announced, the active prop is still cleared before the shuffle, and only then does the board get shuffled.

The comments have to follow the code. The doc on `shuffleBlocks` currently says it is recursive and picks from a copy. The doc on `pickRandomBlock` talks about removing from the copy. Both become false and get rewritten to describe the single pass and the range-based pick. The class header and the `swapBlocks` doc still hold, because offsets are still taken before `BoardGrid` swaps the pair.

A test should fix the random source, or stub `RandomUtil`, if the project allows it. It should record the ordered sequence of `board.swapBlocks` arguments and the final offsets for a board with a known set of active blocks. That sequence should match what the recursive version produced for the same draws. The test should also cover the empty board and a single-block board. A full board of 100 active blocks is worth adding to confirm there are no index errors at the end of the list.

@@ -14,7 +14,7 @@
 import com.abc.android.xiao.ServiceLocator;
 import com.abc.android.xiao.domain.Block;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,11 +36,12 @@
 	 * those.
 	 */
 	private void shuffleBoard() {
-		List<Block> blocks = new LinkedList<Block>();
+		List<Block> blocks = new ArrayList<Block>(100);
 		for (int column = 0; column < 10; column++)
 			for (int row = 0; row < 10; row++) {
-				if (board.getBlock(column, row).getStatus() == Block.STATE_ACTIVE) {
-					blocks.add(board.getBlock(column, row));
+				Block block = board.getBlock(column, row);
+				if (block.getStatus() == Block.STATE_ACTIVE) {
+					blocks.add(block);
 				}
 			}
 		shuffleBlocks(blocks);
@@ -66,28 +67,27 @@
 	}
 
 	/**
-	 * Recursive, one level per active block, up to 100: the first block pairs with a random pick
-	 * from a copy of the remaining list, which may be itself, and is then dropped.
+	 * Single pass over the list in collection order: the block at each position pairs with a
+	 * random pick from itself and the blocks after it, which may be itself. The list is neither
+	 * copied nor shrunk, and no recursion is used.
 	 */
 	private void shuffleBlocks(List<Block> blocks) {
-		if (blocks.size() != 0) {
-			Block b1 = blocks.get(0);
-			Block b2 = pickRandomBlock(new LinkedList<Block>(blocks));
+		int count = blocks.size();
+		for (int i = 0; i < count; i++) {
+			Block b1 = blocks.get(i);
+			Block b2 = pickRandomBlock(blocks, i);
 			swapBlocks(b1, b2);
 			board.swapBlocks(b1, b2);
-			blocks.remove(b1);
-			shuffleBlocks(blocks);
 		}
 	}
 
 	/**
-	 * Removing from the list only affects the copy shuffleBlocks passes in.
+	 * Picks uniformly among the blocks from position from to the end of the list, leaving the
+	 * list untouched.
 	 */
-	private Block pickRandomBlock(List<Block> blocks) {
-		int index = RandomUtil.randomInt(0, blocks.size());
-		Block b = blocks.get(index);
-		blocks.remove(b);
-		return b;
+	private Block pickRandomBlock(List<Block> blocks, int from) {
+		int index = from + RandomUtil.randomInt(0, blocks.size() - from);
+		return blocks.get(index);
 	}
 
 	@Override
